The download task bean stores `progress` and `fileSize` as separate raw longs and leaves it to every caller to turn them into a percentage. Its own comments warn that callers must guard against a `fileSize` of 0. There is also nothing stopping `progress` from exceeding `fileSize` or going negative.

I'd like the bean to report how far the download has got as a whole-number percentage from 0 to 100. When the total size is not yet known, it should return a clearly distinguishable "unknown" value.

That way notifications, reports and any other readers all show the same figure, and none of them can divide by zero.

Today the bean holds `progress` and `fileSize` as independent longs. They are stored and returned exactly as set. The comment on those two fields says a caller turning them into a percentage must guard against `fileSize` 0 before dividing, with the example of `progress` 512 and `fileSize` 0. So the bean already admits the gap: the one derived value everybody wants from a download record is left for each reader to compute. Every reader then has to remember the zero case and pick its own rounding and its own clamping.

The outcome depends on how a caller happens to write the division, because both fields are longs. Take the pair from the comment, `progress` 512 with `fileSize` 0:
- `progress * 100 / fileSize` in long arithmetic throws `ArithmeticException`.
- A double version gives Infinity, which then casts to `Integer.MAX_VALUE`.

Take `progress` 3000 with `fileSize` 2048, which nothing prevents since the setters store values unchecked. That gives 146 percent. None of these is something a progress bar or a report should show.

I want one method on the bean, `getProgressPercent`, that settles those rules once:
- When `fileSize` is 0 or negative, it returns a public constant `PROGRESS_PERCENT_UNKNOWN` with the value -1. This is not a real percentage, so a caller can tell "size not known yet" from "nothing downloaded yet".
- When `progress` is 0 or negative, it returns 0.
- When `progress` is at or beyond `fileSize`, it returns 100.
- Otherwise it returns `progress * 100 / fileSize` in long arithmetic, truncated toward zero.

Truncation means the value only reaches 100 when the download has really caught up with the size. For example, 2047 of 2048 bytes reads as 99, not 100.

I considered validating in `setProgress` and `setFileSize` instead, clamping or rejecting bad pairs. The file's whole contract, spelled out in its header, is that values come back exactly as they were set. The bean is also probably filled field by field from storage or from the download engine, where `progress` can legitimately be written before `fileSize` is known. Rejecting at that point would break order-independent filling. A derived getter leaves every stored value and every setter untouched.

I also chose a sentinel over returning 0 for an unknown size. A 0 would make a task that has not received its size yet look identical to one that has not started. -1 cannot arise from any real division here, because the method returns early for non-positive progress.

A few edge cases matter:
- **Overflow.** `progress * 100` is computed only when `progress` is positive and below `fileSize`. It could overflow only for sizes beyond roughly `Long.MAX_VALUE` divided by 100, far past any real download. I prefer long arithmetic to a double here, because a double can round a nearly complete huge file up to 100.
- **Fresh bean.** A freshly constructed bean has both fields at 0, so it reports the unknown value rather than 0 percent. That seems right: the size simply has not been learned.
The method name starts with get, like most other accessors here. Any reflective or bean-style serializer that walks getters may start seeing a `progressPercent` property. I expect the bean is probably mapped field by field rather than reflectively, but that still has to be checked.

Two comments become false and need mending. The file header currently says the only logic is the web view flag, the empty failed-scene default and `toString`, so it must mention the derived percentage. The field comment on `progress` and `fileSize` must stop telling callers to guard the division themselves and point them at the new method instead. It should still state that the setters store both values unchecked.

Nothing else changes. The getters, setters, constructor default and `toString` output stay as they are, and the percentage is not added to the logged dump, since it is computed rather than stored.

A test should pin down the following:
- A new bean returns -1.
- `progress` 512 with `fileSize` 0 returns -1.
- `progress` 512 with `fileSize` 2048 returns 25.
- 2047 of 2048 returns 99.
- 2048 of 2048 and 3000 of 2048 both return 100.
- A negative `progress` with a positive size returns 0.
- A negative `fileSize` returns -1.

@@ -2,8 +2,9 @@
  * Holds the state of one download task as plain mutable fields: strings for identifiers, URLs and
  * names, int codes and flags, and long counters and timestamps. Every field has one getter and one
  * setter, with no validation and no synchronization. The only logic is reading the web view flag
- * as a boolean, setting the failed-scene list to an empty string in the constructor, and a
- * toString that dumps every field for logging. Values come back exactly as they were set. Any
+ * as a boolean, deriving a download percentage from progress and fileSize, setting the
+ * failed-scene list to an empty string in the constructor, and a toString that dumps every field
+ * for logging. Values come back exactly as they were set. Any
  * range or consistency between fields must therefore be kept by the code that fills and reads the
  * bean.
  */
@@ -14,6 +15,12 @@
  * added here by hand.
  */
 public final class DownloadTaskBean {
+    /**
+     * Returned by getProgressPercent while fileSize is 0 or negative, so that an unknown total can
+     * be told apart from a download that has not started.
+     */
+    public static final int PROGRESS_PERCENT_UNKNOWN = -1;
+
     private String uniqueId ;
     private String clickId;
     private String requestId ;
@@ -75,9 +82,9 @@
     // 标识网络源id
     private String networkFirmId ;
     /**
-     * progress and fileSize are separate longs with no bound between them. A caller turning them
-     * into a percentage must guard against fileSize 0 before dividing, for example progress 512
-     * with fileSize 0.
+     * progress and fileSize are separate longs with no bound between them, and the setters still
+     * store them unchecked. getProgressPercent turns them into a percentage and handles fileSize 0,
+     * for example progress 512 with fileSize 0, so callers no longer need to divide themselves.
      */
     private long progress ;
     private long fileSize ;
@@ -115,6 +122,25 @@
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Share of the file downloaded so far as a whole percentage from 0 to 100, truncated toward
+     * zero so that 100 is only reached once progress has caught up with fileSize. Returns
+     * PROGRESS_PERCENT_UNKNOWN while fileSize is 0 or negative. A negative progress reads as 0 and
+     * a progress beyond fileSize reads as 100. The stored fields are not changed.
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0) {
+            return PROGRESS_PERCENT_UNKNOWN;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileSize) {
+            return 100;
+        }
+        return (int) (progress * 100 / fileSize);
     }
 
     public int getApkReDownload() {
